Today the dialled access number comes out as nothing whenever the stored selection does not match an entry in the list. That happens when the preference is empty, or when a refreshed list has dropped the id the user picked. The class also gives no supported way to pick an entry: callers write the selection preference themselves and can store ids that do not exist.

A stale or missing selection should resolve to the entry flagged default. Looking up an entry by id, and storing a selection only when the id is really in the list, should live here next to the list they depend on.

The class keeps the list of access numbers as XML in one preference. It reads that list back in two places, load and the static getAccessNumbers(Context), and it answers two questions about it. getDefaultAccessNumberId returns the id of the first entry whose flag is the string "true". getSelectedAccessNumber reads the "pref_key_selected_access_number" preference and returns the phone number of the entry whose id equals it, or null.

The weak spot is that last method. When the selected id matches no entry, the loop falls through and the result is null. The preference can be empty, or it can still hold an id that a refreshed list no longer carries. The main runtime screen dials whatever getSelectedAccessNumber returns, so a stale selection leaves it with no number, even though the list names a default for exactly this case. The version-update code writes the default id into the selection preference itself, right after saving a new list. That shows the intent: the default is the fallback. Today, though, the fallback only holds if every path that changes the list also remembers to rewrite the preference.

There is also no way to select an entry through this class. Any caller that wants to change the selection has to write the raw preference key and can store an arbitrary string. A matching lookup by id is missing too. The loop in getSelectedAccessNumber is the only place that finds an entry by id, and it calls accessNumber.getId().equals(selectedID), which throws if any entry it checks before a match has no id.

I want one lookup by id that returns the AccessNumber entry itself. It returns null for a null id and compares with id.equals(accessNumber.getId()), so entries without an id are skipped instead of throwing. On top of that lookup I build a method that resolves the selected entry. It looks up the stored id first. If that finds nothing, it looks up getDefaultAccessNumberId(). getSelectedAccessNumber keeps its name and return type and becomes a thin wrapper: the phone number of the resolved entry, or null when neither the selection nor a default exists. A selection setter stores an id only when the lookup finds it, and returns a boolean so the caller can tell whether the selection was taken.

I considered writing the default id into the preference inside getSelectedAccessNumber whenever the stored one is stale, which would heal the stored value. I decided against it. A getter that writes preferences is surprising. It would also overwrite the user's choice after a transient list load that happened to miss an entry, and the choice could otherwise come back once the list is complete again. Resolving on read leaves the stored choice alone and still gives the caller a number.

The fallback goes through getDefaultAccessNumberId rather than a second flag loop. The rule for what counts as default then stays in one place: the exact string "true", first match wins. That method still calls getIsDefault().equals("true") directly, and I leave its behaviour as it is. The version-update code relies on it returning that id.

The two preference keys are now used in more places, so I pull them into constants next to the list field. "pref_key_user_access_numbers" appears in load, save and the static reader, and the selected key is used by both the resolver and the setter. The constants are static and carry no Simple XML annotation, so the stored XML format does not change. The key strings stay exactly as they are because saved preferences depend on them.

While touching the readers, I notice that load and the static getAccessNumbers(Context) contain the same serializer call, the same log message and the same printStackTrace. I move that into one private static parse helper that returns null on failure. Each caller keeps its own failure policy. load substitutes a fresh AccessNumbers, so the list ends up empty. The static reader still returns null, as its comment says. One small side effect: if the serializer ever returned null without throwing, load used to fail on tmp.getAccessNumbers(), and now it falls back to the empty list as well.

Two comments become false and need mending. The file header says lookups return the phone number whose id matches the selected-id preference, and that is no longer the whole story. The comment on the context field says only load and getSelectedAccessNumber depend on it, and the setter now needs it too. Everything that touches preferences still uses the context field set by the Context constructor. An instance made through the no-argument constructor, as the serializer does, still has no context, exactly as before.

Take a list with two entries. The first has id "1", flag "true" and phone "0301". The second has id "2", flag "false" and phone "0402". If the selection preference holds "2", the old code returns "0402" and so does the new code, because the lookup hits directly. If the preference holds "7", the old loop finds no match and returns null. The new resolver finds nothing for "7", then looks up the default id "1" and returns "0301". If no entry is flagged "true" and the preference is stale, both versions return null.

For the setter, selectAccessNumber("2") on the same list stores "2" and returns true. selectAccessNumber("7") returns false and leaves whatever was stored untouched. selectAccessNumber(null) also returns false, because the lookup rejects a null id before scanning.

Edge cases worth noting: the preference reader probably returns an empty string or null for an unset key, and both fall back to the default without throwing. An entry with a null id no longer aborts the scan. Tests should pin down a direct hit, a stale id falling back to the default, no default giving null, a refused unknown id in the setter, and load still yielding an empty list for unreadable XML. The direct-hit case should return the entry itself, so callers can use it beyond its phone number.

@@ -2,8 +2,9 @@
  * Holds the list of access numbers, which is persisted as XML in one preference string and mapped
  * through Simple XML annotations. The Context constructor loads the list at once. load replaces
  * the list and falls back to an empty one when parsing fails, and save writes the whole object
- * back. Lookups return the id of the entry flagged default, or the phone number whose id matches
- * the selected-id preference.
+ * back. Lookups return the id of the entry flagged default, or the phone number of the selected
+ * entry, which is the one whose id matches the selected-id preference or, when that id is missing
+ * or stale, the entry flagged default. A selection is stored only for ids present in the list.
  */
 package com.bellevio.model;
 
@@ -24,6 +25,12 @@
 @Root(name = "access_numbers")
 public class AccessNumbers {
 
+	/** Preference key holding the whole list as XML. */
+	static final String PREF_KEY_ACCESS_NUMBERS = "pref_key_user_access_numbers";
+
+	/** Preference key holding the id of the access number the user picked. */
+	static final String PREF_KEY_SELECTED_ACCESS_NUMBER = "pref_key_selected_access_number";
+
 	/**
 	 * Inline means each number element sits directly under access_numbers, with no wrapper
 	 * element.
@@ -32,8 +39,8 @@
 	ArrayList<AccessNumber> accessNumbers = new ArrayList<AccessNumber>();
 
 	/**
-	 * This field has no XML annotation. It is set only by the Context constructor, which load and
-	 * getSelectedAccessNumber depend on.
+	 * This field has no XML annotation. It is set only by the Context constructor, which load,
+	 * getSelectedAccessNumber and selectAccessNumber depend on.
 	 */
 	Context context;
 	
@@ -49,20 +56,11 @@
 
 	public void load() {
 		D2dPreference mPref = new D2dPreference(context);
-		Serializer serial = new Persister();
-		String accessNumbersXML = mPref.getPref("pref_key_user_access_numbers");
-
-		AccessNumbers tmp = null;
-		try {
-			tmp = serial.read(AccessNumbers.class, accessNumbersXML, false);
-
-		} catch (Exception e) {
-			Logger.e("Error parsing access numbers from xml \n"
-					+ accessNumbersXML, e);
+		AccessNumbers tmp = parse(mPref.getPref(PREF_KEY_ACCESS_NUMBERS));
+		if (tmp == null) {
 			// On a parse failure an empty instance is used, so the list becomes empty rather than
 			// null.
 			tmp = new AccessNumbers();
-			e.printStackTrace();
 		}
 
 		this.accessNumbers = tmp.getAccessNumbers();
@@ -74,28 +72,33 @@
 		D2dPreference mPref = new D2dPreference(context);
 		String xml = StringUtils.toXml(this);
 
-		mPref.setPref("pref_key_user_access_numbers", xml);
+		mPref.setPref(PREF_KEY_ACCESS_NUMBERS, xml);
 
 	}
 
 	public static ArrayList<AccessNumber> getAccessNumbers(Context context) {
 
 		D2dPreference mPref = new D2dPreference(context);
+		AccessNumbers tmp = parse(mPref.getPref(PREF_KEY_ACCESS_NUMBERS));
+
+		// Unlike load, a parse failure here yields null instead of an empty list.
+		return tmp != null ? tmp.getAccessNumbers() : null;
+	}
+
+	/**
+	 * Reads the stored XML into a fresh instance, or returns null when it cannot be parsed.
+	 */
+	private static AccessNumbers parse(String accessNumbersXML) {
+
 		Serializer serial = new Persister();
-		String accessNumbersXML = mPref
-				.getPref("pref_key_user_access_numbers");
-
-		AccessNumbers tmp = null;
 		try {
-			tmp = serial.read(AccessNumbers.class, accessNumbersXML, false);
+			return serial.read(AccessNumbers.class, accessNumbersXML, false);
 		} catch (Exception e) {
 			Logger.e("Error parsing access numbers from xml \n"
 					+ accessNumbersXML, e);
 			e.printStackTrace();
+			return null;
 		}
-
-		// Unlike load, a parse failure here yields null instead of an empty list.
-		return tmp != null ? tmp.getAccessNumbers() : null;
 	}
 
 	public String getDefaultAccessNumberId() {
@@ -111,16 +114,55 @@
 		return null;
 	}
 
-	public String getSelectedAccessNumber() {
+	/**
+	 * Returns the entry whose id matches the given id, or null when there is none.
+	 */
+	public AccessNumber findAccessNumber(String id) {
 
-		D2dPreference pref = new D2dPreference(context);
-		String selectedID = pref.getPref("pref_key_selected_access_number");
+		if (id == null) {
+			return null;
+		}
 		for (AccessNumber accessNumber : accessNumbers) {
-			if (accessNumber.getId().equals(selectedID)) {
-				return accessNumber.getPhoneNumber();
+			if (id.equals(accessNumber.getId())) {
+				return accessNumber;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the entry the user picked. When the stored id is missing or no longer in the list,
+	 * the entry flagged default is used instead, so a stale selection still yields a number.
+	 */
+	public AccessNumber getSelectedAccessNumberEntry() {
+
+		D2dPreference pref = new D2dPreference(context);
+		AccessNumber selected = findAccessNumber(pref
+				.getPref(PREF_KEY_SELECTED_ACCESS_NUMBER));
+		if (selected == null) {
+			selected = findAccessNumber(getDefaultAccessNumberId());
+		}
+		return selected;
+	}
+
+	public String getSelectedAccessNumber() {
+
+		AccessNumber selected = getSelectedAccessNumberEntry();
+		return selected != null ? selected.getPhoneNumber() : null;
+	}
+
+	/**
+	 * Stores the given id as the selected access number. Ids that are not in the list are refused
+	 * and leave the stored selection untouched.
+	 */
+	public boolean selectAccessNumber(String id) {
+
+		if (findAccessNumber(id) == null) {
+			return false;
+		}
+		D2dPreference pref = new D2dPreference(context);
+		pref.setPref(PREF_KEY_SELECTED_ACCESS_NUMBER, id);
+		return true;
 	}
 
 	public ArrayList<AccessNumber> getAccessNumbers() {
